A screen that opens the change type picker hears about a chosen item but never learns that the sheet has gone away, so it cannot reset something like an open filter arrow after a cancel. Offer an optional onClosed callback that fires once no picker remains on screen. Replacing one sheet with another must not count as closing, nor make the holder lose track of the newer sheet.

The holder offers its host one signal, onSelected, and that concerns a choice. When the user cancels or swipes the sheet away, the only thing that happens is that the dismiss listener sets the dialog field to null, and nobody outside is told. AssetHistoryFragment and AssetsHistoryOldActivity both assign onSelected, so a second nullable field of the same kind is the shape those hosts already know. A host could try setting its own dismiss listener on the public dialog, but that would displace the one that clears the field, so the signal belongs inside this listener.

The listener cannot simply call the new callback every time it runs, though. The platform delivers a dismiss notification as a posted message, not inside the dismiss call. If show closes sheet A and goes on to display sheet B, A's notification arrives after the field already holds B. Today that late notification writes null over B. The comment here says a null field makes the next show skip its dismiss step, so a third show would leave B up underneath C. With a naive callback the host would also be told the picker had closed while B was in front of the user.

So the listener first compares the field with the sheet it was built for, and returns if they differ. Take A replaced by B: under the present lines the field ends up null with B showing; under the new ones it stays B and onClosed is silent. Take B then cancelled: the field matches, becomes null, and onClosed runs once. The identity check is needed to give the callback a sensible meaning, and it corrects the tracking along the way. Handling replacement with a separate flag would only duplicate what the field already says.

I clear the field before invoking the callback, so a host that reopens the picker from onClosed starts from a clean state and its new sheet is not wiped afterwards. The callback is read from the holder at the moment of closing, which lets a host set or replace it while the sheet is up. Leaving it null keeps existing hosts working without any change. It fires after a choice as well as after a cancel, since this listener has no knowledge of which one closed the sheet; the field comment should say so. For a choice, onSelected probably runs first, because the click handler finishes before the posted notification is handled, but that ordering depends on the click listener and still has to be checked.

A test should let the main looper drain after each step. It should pin down that one show followed by a dismiss gives exactly one onClosed call and a null field, that two shows in a row give no call and leave the field on the second sheet, and that dismissing this second sheet then gives one call. A further case should dismiss with onClosed unset and expect only the cleared field.

@@ -28,6 +28,7 @@
 import app.base.loadmore.ListDividersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,13 @@
      * May stay null. A click then only moves the checked mark and closes the sheet.
      */
     public Function1<? super AssetChangeType, Unit> onSelected;
+    
+    /**
+     * Called after the sheet on screen has closed, whether by a choice, a cancel or the sheet's own
+     * close. A sheet that show replaces with a newer one is not reported. May stay null, and is
+     * read when the sheet closes, so it can be set or replaced after show.
+     */
+    public Function0<Unit> onClosed;
     
     /**
      * Both arguments are required. A null one fails Kotlin's parameter null check, which names
@@ -98,12 +106,22 @@
                     // listener appear in the adapter.
                     assetChangeTypeAdapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(list));
                     assetChangeTypeAdapter.setOnItemClickListener(new ChangeTypeItemClickListener(this, list, assetChangeTypeAdapter, maxHeightRecyclerView, bottomSheet));
-                    // Any dismiss path clears the field: cancel, item click or the sheet's own
-                    // close. The next show then skips the dismiss step.
+                    // Any dismiss path of the current sheet clears the field: cancel, item click or
+                    // the sheet's own close. The next show then skips the dismiss step.
                     bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(final DialogInterface dialogInterface) {
+                            // The dismiss message is posted, so for a replaced sheet it arrives when
+                            // the field already holds the newer one. That one is still on screen.
+                            if (ChangeTypeDialogHolder.this.dialog != bottomSheet) {
+                                return;
+                            }
+                            // Cleared before the callback, which may call show again.
                             ChangeTypeDialogHolder.this.dialog = null;
+                            final Function0<Unit> closedCallback = ChangeTypeDialogHolder.this.onClosed;
+                            if (closedCallback != null) {
+                                closedCallback.invoke();
+                            }
                         }
                     });
                     this.dialog = bottomSheet;
